The Base64 output stream spells out its handling of incomplete three-byte groups several times. The array write and the single-byte write each keep their own version of how waiting bytes are stored and completed, and the padding rules are spread over nested branches that repeat the same output. Anyone changing one copy has to find and match the others. Each rule should be stated once. The encoded output must stay identical for every valid sequence of writes and flushes, however the data is split. A negative length should simply write nothing instead of upsetting the stream's state.

Base64 works on groups of three bytes, and the data a caller hands over seldom ends on a group boundary. The stream therefore keeps one or two bytes in unwrittenBytes and their count in numberOfUnwrittenBytes. The rule for them is short: store a byte while the group has fewer than two, and convert the group when the third arrives. The present code states that rule more than once, in different shapes.

The single-byte write has a switch with a case for each count: store in slot 0, store in slot 1, or convert and reset. The array write has a second switch over the same counter. Its case 1 splits again on whether len is greater than 1, converts two new bytes at once or parks one and returns, and moves i and offset by hand. Its case 2 does the conversion the single-byte write already does. After that, the tail of the array write stores the leftovers a third way, by assigning the counter first and then filling the slots.

The padding has the same trouble on a smaller scale. In the conversion, the branch for one byte and the branch for two bytes each write the bare value of v and then their own number of '=' characters. The rule itself is simple: the third character is real only with a second byte, the fourth only with a third byte. At the moment one has to read two nested levels to recover it.

For the waiting bytes I want one private method, addByte, that takes a byte and either stores it or completes the group. The single-byte write becomes a call to it. The array write uses it to top up a group left over from an earlier call, and again for the bytes that remain after the full groups. The slot numbers and the reset of the counter then live next to each other.

The obvious alternative is to have the array write call the public write(int) for each byte. I avoid that because the class can be extended: a subclass that overrides write(int), to count bytes for instance, would suddenly see array data pass through its override as well. A private method gives the same sharing without changing which overridable methods are called.

I could also drop the handling of full groups in the array write and push every byte through addByte. That would be shorter still, but it would copy two bytes of every group into unwrittenBytes for no gain. The part that its comment describes, where len 8 starting at i 1 gives two groups and leaves one byte, is clear and stays as it is. Only the stretches before and after it change.

The topping-up runs while something is waiting and i is still below len. It can end in two ways: either the group is complete and the counter is 0, or the input is used up. In the second case neither the full groups nor the remainder have anything left to do, so the early return in the old case 1 is no longer needed. The separate check for a len of 0 goes too, because every condition is then false from the start.

Take a stream where 'M' has been written alone, followed by an array holding 'a' and 'n'. Today the array write enters case 1, sees that len is 2, converts all three bytes and sets i to 2, giving TWFu. With the new lines, addByte stores 'a' and the counter becomes 2; the next pass converts 'M', 'a' and 'n' and resets the counter to 0. The output is again TWFu, and nothing is waiting. If the array holds only 'a', both forms leave two bytes waiting and write nothing.

For the padding I compute the second and third input bytes up front and treat them as zero when length says they are absent. This is more than tidiness. Completing a group resets the counter but does not clear unwrittenBytes, so slot 1 can still hold a byte from the previous group when a single byte is padded. The present one-byte branch never looks at in2; a flattened version that always mixes it in would produce wrong characters.

Suppose 'M', 'a', 'n' and then another 'M' are written one at a time and the stream is flushed. The flush probably hands over both slots with a length of 1, which means in2 is still 'a'. Today the one-byte branch takes only v, which is 16, and writes Q, so the final group is TQ==. If the stale byte leaked in, v would be joined with 6 and the character would be W. With the second byte forced to zero the value stays 16, and the group is TQ== as before.

Sign extension needs a look as well, since Java bytes are signed. The new second and third values are ints, so a negative byte carries its sign bits along, but the same 0x0f, 0x3c, 0x03 and 0x3f masks are applied after each shift. For the two bytes 'M' and 'a', the third character is built from 4 and zero, which is E, followed by one '=', so the group is TWE= under both forms.

One result does change, for a call that is wrong to begin with. With nothing waiting, a len of -1 today ends up in numberOfUnwrittenBytes as -1, and the next write fails with "Base64 state error." With one byte waiting, the same call stores b[off] even though no data was asked for. Under the new conditions a negative len of ordinary size writes and stores nothing. That also keeps the counter between 0 and 2 in single-threaded use, so the default cases that raise the error have nothing left to guard and can go.

There is also a small difference when the underlying stream fails. If one byte is waiting and an array of two or more arrives, a failure during the conversion today leaves the counter at 1, while afterwards it is 2, because the second byte has been stored by then. The single-byte write already behaves that way. Output that broke off within a group is damaged in either case, so I accept this in return for having one path.

Tests should pin the output down independently of how the input is cut up. I would take inputs of zero to about nine bytes, including some with values above 127, write them in every split into single bytes and arrays with a non-zero off, and compare with java.util.Base64. A separate case should write a full group and then one byte before flushing, since that is what catches a stale slot. One more should make a call with a len of -1, both with and without a byte waiting, and check that later writes encode normally.

@@ -106,28 +106,32 @@
 			// 0x03 masks remove sign bits left by shifting negative bytes.
 			int v = (in1 << 4) & 0x30;
 
-			if (length > 1) {
-				writeChar(base64ToCharacter(v | (((in2 >>> 4) & 0x0f))));
-				v = (in2 << 2) & 0x3c;
-
-				if (length > 2) {
-					writeChar(base64ToCharacter((v | ((in3 >>> 6) & 0x03))));
-					writeChar(base64ToCharacter(in3 & 0x3f));
-				} else {
-					// in3 not defined
-					writeChar(base64ToCharacter(v));
-					// Two input bytes give three characters plus one '=', and one byte gives two
-					// characters plus "==", so output is always a multiple of four characters.
-					writeChar('=');
-				}
-			} else {
-				// in2 and in3 not defined
-				writeChar(base64ToCharacter(v));
-				writeChar('=');
-				writeChar('=');
-			}
-		}
-
+			// Bytes beyond length may be left over from an earlier group, so they count as zero.
+			int second = (length > 1) ? in2 : 0;
+			int third = (length > 2) ? in3 : 0;
+			writeChar(base64ToCharacter(v | ((second >>> 4) & 0x0f)));
+			// Two input bytes give three characters plus one '=', and one byte gives two
+			// characters plus "==", so output is always a multiple of four characters.
+			v = ((second << 2) & 0x3c) | ((third >>> 6) & 0x03);
+			writeChar((length > 1) ? base64ToCharacter(v) : '=');
+			writeChar((length > 2) ? base64ToCharacter(third & 0x3f) : '=');
+		}
+
+	}
+
+	/**
+	 * Adds one byte to the current group. The third byte completes the group, which is then
+	 * converted and written.
+	 * @param b
+	 * @throws IOException
+	 */
+	private void addByte(byte b) throws IOException {
+		if (numberOfUnwrittenBytes == 2) {
+			convertAndWrite(unwrittenBytes[0], unwrittenBytes[1], b, 3);
+			numberOfUnwrittenBytes = 0;
+		} else {
+			unwrittenBytes[numberOfUnwrittenBytes++] = b;
+		}
 	}
 
 	/**
@@ -148,44 +152,13 @@
 	 */
 	public void write(byte b[], int off, int len) throws IOException {
 
-		if (len == 0) {
-			return;
-		}
 		int i = 0;
 		int offset = off;
 		// Pending bytes from earlier writes are completed first so that groups continue across
 		// calls.
-		switch (numberOfUnwrittenBytes) {
-			case 0:
-				// already written
-				break;
-
-			case 1:
-				if (len > 1) {
-					convertAndWrite(unwrittenBytes[0], b[off], b[off + 1], 3);
-					numberOfUnwrittenBytes = 0;
-					i = 2;
-					offset += 2;
-				} else {
-					// keep both bytes for the next write
-					unwrittenBytes[1] = b[off];
-					numberOfUnwrittenBytes = 2;
-					return;
-				}
-				break;
-
-			case 2:
-				if (len > 0) {
-					convertAndWrite(unwrittenBytes[0], unwrittenBytes[1], b[off], 3);
-					numberOfUnwrittenBytes = 0;
-					i = 1;
-					offset++;
-
-				}
-				break;
-			default:
-				throw new IOException("Base64 state error.");
-
+		while (numberOfUnwrittenBytes > 0 && i < len) {
+			addByte(b[offset++]);
+			i++;
 		}
 
 		// Only full groups are written here, e.g. len 8 starting at i 1 writes two groups and
@@ -196,9 +169,8 @@
 		}
 
 		// The remainder is always 0, 1 or 2, which fits unwrittenBytes.
-		numberOfUnwrittenBytes = len - i;
-		for (int l = 0; l < numberOfUnwrittenBytes; l++) {
-			unwrittenBytes[l] = b[offset++];
+		for (; i < len; i++) {
+			addByte(b[offset++]);
 		}
 	}
 
@@ -208,22 +180,7 @@
 	 * @throws IOException
 	 */
 	public void write(int b) throws IOException {
-		switch (numberOfUnwrittenBytes) {
-			case 0 :
-				unwrittenBytes[0] = (byte) b;
-				numberOfUnwrittenBytes++;
-				break;
-			case 1 :
-				unwrittenBytes[1] = (byte) b;
-				numberOfUnwrittenBytes++;
-				break;
-			case 2 :
-				convertAndWrite(unwrittenBytes[0], unwrittenBytes[1], (byte) b, 3);
-				numberOfUnwrittenBytes = 0;
-				break;
-			default :
-				throw new IOException("Base64 state error.");
-		}
+		addByte((byte) b);
 	}
 
 	/**
